The code that builds the renderer's components is hard to maintain. Four of the shader passes each carry their own full copy of the same pass-through vertex program, so a fix to one copy can silently miss the others. The step that packs the filter list into a GPUImage group also sits inline in the branch dispatch, with its own loop and an early null return. Keep the shared vertex program in one place and make group assembly readable by itself. Every id must return what it returns today, with identical shader text, filter order, warning and null result.

The class is a single dispatch on id, and two things make that dispatch heavier than it needs to be. The tone, brightness-contrast, mixture and vignette passes each spell out a complete vertex program before their fragment program. The branch for id 3 then holds a whole procedure: it creates a group, reads a list, walks its backing array, tests types, warns and can bail out halfway. Neither is wrong at run time. Both make the file harder to change safely.

I compare the four vertex programs literal by literal first, because sharing them is only sound if they really are the same. Each one is ten string literals: two attribute declarations, a line holding one space, the varying, another such line, the main header, the opening brace, the two assignments and a closing brace without a newline. The spacing inside the strings matches as well, including the four spaces before gl_Position and textureCoordinate. So there is one program here, written four times.

The risk in the repetition is drift. Each fragment program declares a varying called textureCoordinate, and the vertex program has to write a varying of exactly that name. Suppose someone renames it, or adjusts how the coordinate is passed on, in the tone pass and overlooks the vignette pass. The Java still compiles, and the mismatch only shows up when the shader program is linked or when the picture looks wrong. With a single definition, the passes cannot disagree on that side.

I put the vertex text in a private static final string at the top of the class and pass it as the first argument at the four construction sites. It is still built from constant literals, so it remains a compile-time constant and costs nothing extra at run time. The name says what it does, which is to forward position and texture coordinate untouched, and the short comment above it explains why the passes have it in common.

The other obvious route is to give StrengthFilter and MixtureFilter constructors that assume this vertex program. I decide against it. Those classes live elsewhere, they may have other users, and a hidden default would make it less clear here which programs a pass runs. Keeping the argument explicit leaves both constructors as they are called now, with a vertex source, a fragment source and, for StrengthFilter, the trailing byte.

I also consider lifting the fragment programs out into constants. They are not duplicated, though, and each sits directly under a comment that explains its arithmetic and, except for the mixture pass, just above the code that configures the filter. Moving them would separate the shader from that explanation without removing any repetition. Once the vertex text goes, what remains at each site is the part that actually distinguishes one pass from the next, and that is what a reader wants to see there.

As a concrete check, take the tone pass. Today its first argument evaluates to the text that starts with "attribute vec4 position;" and ends with "}", containing nine newlines. Afterwards the argument is the constant, which evaluates to the same characters with the same nine newlines. The second argument still begins with a lone newline followed by the varying declaration, and the final byte is still 2. The brightness-contrast pass keeps its 0 and the vignette pass keeps its 1.

For id 3 the natural unit is a private method that returns the GPUImage group or null. The branch then becomes a plain return of that call. I make it an instance method because everything it needs hangs off the owner field, and the local variable in invoke is only an alias of that field. The declared return type is the concrete group, which says more than the Object that invoke has to return, and it needs no cast.

I could instead have the method accept the ObjectList as a parameter, which looks a little purer. That would quietly change the order of work: the list would be fetched from portraitSkinUnify$delegate before the group is created, whereas today the empty group exists first. It probably makes no difference, but fetching the list may construct all the filters, and I see no reason to alter the sequence in a restructuring. So the method reads the list itself, after creating the group.

The details of the loop need to survive intact. It runs over the backing array but stops at _size, not at the array's length. If content has room for 4 entries and _size is 2, only the entries at positions 0 and 1 are visited, today and afterwards. Looping to content.length would reach the spare slots and call getClass on whatever they hold, most likely null. The comment that explains this limit therefore moves along with the loop.

The type tests keep their order too: GPUImageFilter first, RenderStage second. Take three elements where the first is a GPUImageFilter, the second only a RenderStage and the third neither. Today the first two go into the group, the third triggers the "Unsupported filter type: " warning with its class, and the result is null. With the method in place the same two are added, the same warning is written, and the method returns null, which the branch hands straight back. With an empty list, both forms return an empty group.

From the caller's side nothing moves. BeautyRenderer creates factories with ids 0 to 3 and wraps each in a LazyValue, passing the renderer and a byte, and both the constructor and invoke keep their signatures. The new members are private, so they add nothing to the class's public surface. I leave the id 4 branch inline, since it is short and has a single exit, and extracting it would not serve the same need.

Two comments need attention. The overview at the top of the file gets a sentence saying that the passes written out for id 2 take one vertex source, so a reader who wants a different vertex stage knows the text is common property. The remark about the null result refers to "this id", which makes little sense outside the switch, so it names id 3 instead. The other explanations in the loop keep their wording and are only wrapped again where needed.

A test should pin the results rather than the layout. For id 3 it should feed a list with a GPUImageFilter and a RenderStage and check that both arrive in list order, then include an unsupported element and expect null, then use an array with spare capacity. For id 2 the useful check is that the four passes carry equal vertex text and that this text matches a literal held in the test, so an accidental change to the shared program is noticed. How easily the vertex text can be read back from the filters still has to be checked.

@@ -4,7 +4,9 @@
  * factories for the beauty stage. Because those factories are passed unevaluated, the engine reset
  * and the bitmap lookup only happen when that stage calls them. Id 3 reads the ObjectList held by
  * owner.portraitSkinUnify$delegate and packs its members into one GPUImage filter group. Ids 0 and
- * 4 delegate to Function0 fields of the owner, and id 1 wraps the owner's request source.
+ * 4 delegate to Function0 fields of the owner, and id 1 wraps the owner's request source. The
+ * shader passes written out for id 2 all take one shared vertex source and differ only in their
+ * fragment source and settings.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
  * filter group, beauty engine or bitmap), selected by id.
  */
 public final class FilterFactory implements Function0 {
+    /**
+     * Vertex source shared by the shader passes written out in case 2. It forwards the position
+     * and the texture coordinate unchanged; the varying name must match the one that the fragment
+     * sources declare.
+     */
+    private static final String PASS_THROUGH_VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
     /**
      * Selects the branch of invoke; any value other than 0 to 4, including a negative byte, falls
      * to the default and returns owner.outputBitmap.
@@ -75,16 +93,7 @@
                 // Tone shader: for strength s it adds s*0.16 to rgb, scales contrast around 0.5 by
                 // 1 - 0.4|s| and pushes colours away from grey by 1 + 0.16|s|; for example s =
                 // 0.25 gives +0.04 brightness, contrast 0.9 and saturation 1.04.
-                StrengthFilter toneFilter = new StrengthFilter("attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        " \n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    gl_Position = position;\n" +
-                        "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "}", "\n" +
+                StrengthFilter toneFilter = new StrengthFilter(PASS_THROUGH_VERTEX_SHADER, "\n" +
                         "            varying highp vec2 textureCoordinate;\n" +
                         "            uniform sampler2D inputImageTexture;\n" +
                         "            uniform lowp float strength;\n" +
@@ -108,16 +117,7 @@
                 // Adds strength to rgb and then scales contrast around 0.5 by |strength|*5 + 1;
                 // for example strength 0.1 brightens by 0.1 and stretches contrast by 1.5, and a
                 // negative strength darkens but still raises contrast.
-                StrengthFilter brightnessContrastFilter = new StrengthFilter("attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        " \n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    gl_Position = position;\n" +
-                        "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "}", "\n" +
+                StrengthFilter brightnessContrastFilter = new StrengthFilter(PASS_THROUGH_VERTEX_SHADER, "\n" +
                         "            varying highp vec2 textureCoordinate;\n" +
                         "            uniform sampler2D inputImageTexture;\n" +
                         "            uniform lowp float strength;\n" +
@@ -140,16 +140,7 @@
                 // 0.1-wide band between them the two blends are crossfaded by (luminance -
                 // 0.45)*10, so luminance 0.5 takes half of each. mixturePercent then mixes the
                 // result with the original pixel.
-                MixtureFilter mixtureFilter = new MixtureFilter("attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        " \n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    gl_Position = position;\n" +
-                        "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "}", "\n" +
+                MixtureFilter mixtureFilter = new MixtureFilter(PASS_THROUGH_VERTEX_SHADER, "\n" +
                         "            precision highp float;\n" +
                         "            varying highp vec2 textureCoordinate;\n" +
                         "            uniform sampler2D inputImageTexture;\n" +
@@ -207,16 +198,7 @@
                 // the distance from (0.5, 0.5), so strength is the radius where darkening begins.
                 // Colour is premultiplied by alpha before the mix and divided by the mixed alpha
                 // afterwards, and a mixed alpha of 0 or less writes a fully transparent pixel.
-                StrengthFilter vignetteFilter = new StrengthFilter("attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        " \n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    gl_Position = position;\n" +
-                        "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "}", "\n" +
+                StrengthFilter vignetteFilter = new StrengthFilter(PASS_THROUGH_VERTEX_SHADER, "\n" +
                         "            varying highp vec2 textureCoordinate;\n" +
                         "            uniform sampler2D inputImageTexture;\n" +
                         "            lowp vec2 vignetteCenter = vec2(0.5, 0.5);\n" +
@@ -258,34 +240,8 @@
                         vignetteFilter
                 });
             }
-            case 3: {
-                // A new group is made on each call, and filters are added in list order, which is
-                // the order GPUImage groups run them.
-                GPUImageFilterGroupCompat compat = new GPUImageFilterGroupCompat();
-                // FilterList is androidx.collection's ObjectList, kind 2's list (portraitSkinUnify).
-                ObjectList filters = (ObjectList) owner.portraitSkinUnify$delegate.getValue();
-                // Reads the ObjectList's backing array and size directly; only the first _size
-                // slots hold elements, so the loop stops there rather than at content.length.
-                Object[] items = filters.content;
-                int size = filters._size;
-                for (int index = 0; index < size; index++) {
-                    final AdjustableFilter element = (AdjustableFilter) items[index];
-                    // GPUImageFilter is tested before RenderStage, so an element that is both is
-                    // added as a GPUImageFilter.
-                    if (element instanceof GPUImageFilter) {
-                        compat.addFilter((GPUImageFilter) element);
-                    } else if (element instanceof RenderStage) {
-                        compat.addFilter((RenderStage) element);
-                    } else {
-                        // MathUtils2.concat (not in the built MathUtils2): the string it builds.
-                        LogUtils.warn("Unsupported filter type: " + element.getClass());
-                        // A single unsupported element discards the partly filled group and
-                        // returns null, so the caller of this id must handle null.
-                        return null;
-                    }
-                }
-                return compat;
-            }
+            case 3:
+                return buildFilterGroup();
             case 4: {
                 // The engine comes from the owner's sourceBitmap function and may be null, in
                 // which case null is returned without any reset.
@@ -312,4 +268,37 @@
                 return owner.outputBitmap;
         }
     }
+
+    /**
+     * Packs the owner's adjustable filters into one GPUImage group for id 3, or returns null when
+     * one of them is neither a GPUImageFilter nor a RenderStage.
+     */
+    private GPUImageFilterGroupCompat buildFilterGroup() {
+        // A new group is made on each call, and filters are added in list order, which is the
+        // order GPUImage groups run them.
+        GPUImageFilterGroupCompat compat = new GPUImageFilterGroupCompat();
+        // FilterList is androidx.collection's ObjectList, kind 2's list (portraitSkinUnify).
+        ObjectList filters = (ObjectList) owner.portraitSkinUnify$delegate.getValue();
+        // Reads the ObjectList's backing array and size directly; only the first _size slots hold
+        // elements, so the loop stops there rather than at content.length.
+        Object[] items = filters.content;
+        int size = filters._size;
+        for (int index = 0; index < size; index++) {
+            final AdjustableFilter element = (AdjustableFilter) items[index];
+            // GPUImageFilter is tested before RenderStage, so an element that is both is added as
+            // a GPUImageFilter.
+            if (element instanceof GPUImageFilter) {
+                compat.addFilter((GPUImageFilter) element);
+            } else if (element instanceof RenderStage) {
+                compat.addFilter((RenderStage) element);
+            } else {
+                // MathUtils2.concat (not in the built MathUtils2): the string it builds.
+                LogUtils.warn("Unsupported filter type: " + element.getClass());
+                // A single unsupported element discards the partly filled group and returns null,
+                // so the caller of id 3 must handle null.
+                return null;
+            }
+        }
+        return compat;
+    }
 }
